A legacy scan start that loses out to a newer call ends silently. execute returns normally when the shared revision no longer matches, exactly as it does after a scan has really been requested, so the awaiting caller cannot tell the two apart. A start that is turned away before the native scan begins is equally hard to recognise. Let the caller find out, from the start object itself, whether the scan was requested, rejected, or abandoned, and at which wait it was abandoned. Existing callers, errors and lease handling must keep working as they do today.

execute waits several times before it reaches state.xweBlue.startScan(options), and after each of those waits it compares revision.element with expected. When they differ, another call has taken over, and the function simply returns. The comment beside the first check says that the start ends without error, and that is a sensible choice, because being overtaken is not a failure. The cost is that execute has no result, so this return looks exactly like the normal return after startScan.

Take expected as 4. If stopScan resolves true and revision.element is still 4, the start goes on to the next step. If another call raises revision.element to 5 during that wait, numberEquals(5, 4) is false and execute returns. The caller resumes in both cases with nothing to inspect. It could compare the revision itself, but a revision that changes just after startScan would then look the same as one that changed before it, although in the first case a scan was requested and in the second none was.

The three points of abandonment also leave different things behind. At the first one, only the earlier stop has been confirmed. At the second one, a yielding scan has been asked to stop and that stop was confirmed, so another scan has given way for a start that never happens. At the third one, a radio lease has been acquired and handed back through releaseRadioLease. A single "abandoned" flag would hide this, so I want to record which wait was overtaken.

I considered making execute return the outcome. That is the shortest route, but it changes the type of a public suspend function, and a caller that passes execute on as the last expression of a lambda could then infer a different type. Throwing a UTSError for an overtaken start is worse, because it would turn a deliberately quiet return into an error that callers have to start handling.

An extra constructor parameter for a callback is the other obvious route. The constructor probably ends with function-typed values, and a new optional function at the end could capture a trailing lambda meant for an existing parameter. A notification would also run caller code in the middle of execute, between the revision check and the release of the lease. A readable property avoids both problems: the caller keeps the LegacyScanStart instance, awaits execute, and then reads outcome.

The values go into a nested enum, Outcome, which keeps the new name out of the package scope. Each value carries an abandoned flag, so a caller that only wants to know whether a newer call won can test outcome.abandoned without listing the three OVERTAKEN values. The setter is private, since only the start itself knows how far it got. With expected at 4 and the revision raised to 5 during the first wait, execute still returns quietly, but outcome is now OVERTAKEN_AFTER_STOP. The same change during the wait for the lease gives OVERTAKEN_AFTER_LEASE.

The three checks share one comparison, so I move it into a small private function, overtakenAt, which returns false while the revision matches and otherwise stores the given value and returns true. This keeps the record and the decision together, so no check can return without saying where it happened. The control flow stays as it is: the first two checks still return at once, and the third still calls releaseRadioLease(lease) before it returns.

Reaching startScan is not the whole story. The wrapped callback already computes immediateFailure for a result that legacyScanRejectedBeforeNative recognises before any normal result has arrived, and it then stores lease.id in rejectedStartLeaseId. That is the right place to record REJECTED, because it uses the decision the code already makes instead of adding a second rule about result codes. If the lease id is 7 and the first result is such a rejection, rejectedStartLeaseId.element becomes 7 as before, and outcome becomes REJECTED. If a normal result comes first, sawResult.element is already true, so a later rejection leaves outcome at REQUESTED.

The order around startScan matters. The rejection may be delivered synchronously, while startScan is still running. If REQUESTED were stored after the call, it would overwrite a REJECTED that the callback had just set. I therefore set REQUESTED directly before the call. The name says only that the scan was handed over, not that the radio is scanning, so the value stays honest even if the rejection arrives later. A caller that reads outcome right after execute may consequently see REQUESTED first and REJECTED afterwards, and the comment on the property has to say so.

Results may also arrive on a different thread from the one that awaits execute; whether they do still has to be checked in the Bluetooth module. Marking the property @Volatile costs almost nothing and makes the latest value visible either way. No lock is needed, because each write stores a single value and none depends on the previous one.

Errors need a defined value as well. When execute throws scan_stop_unconfirmed or scan_yield_unconfirmed, the exception already tells the caller what went wrong, so I add no failure value that repeats it. outcome stays PENDING, and that value is documented as covering a start that has not run, is still waiting, or threw before requesting the scan. execute also sets PENDING at its beginning, so a second call on the same instance does not show the previous answer while it waits.

Tests should raise the revision during each of the three waits and check the matching OVERTAKEN value, that abandoned is true, and that startScan is never called; in the lease case they should also check that the lease is released. An uninterrupted start should end as REQUESTED, and a rejection delivered from inside startScan should leave REJECTED in place. A rejection after a normal result should leave REQUESTED. Finally, a stop that resolves false should still throw scan_stop_unconfirmed, with outcome remaining PENDING.

@@ -4,6 +4,9 @@
  * mismatch abandons the start. Before the native start it installs the lease's cancel handler and,
  * when onYieldToDiscovery is set, a yield-stop handler. It also wraps options.callback, which
  * frees the lease on end-of-scan results.
+ *
+ * An abandoned start returns from execute without error, just like one that requested its scan.
+ * The outcome property tells the two apart and says at which wait the start was abandoned.
  */
 package uni.UNIF82AD01
 
@@ -34,12 +37,54 @@
 	private val stopAttempt: Ref.ObjectRef<Number>,
 	private val callback: ((MegOption) -> Unit)?
 ) {
+	/*
+	 * How far a start got. abandoned is true for the cases in which execute returned without
+	 * error although no scan was requested, because a newer revision had taken over.
+	 */
+	enum class Outcome(val abandoned: Boolean) {
+		// execute has not run, is still waiting, or threw before it requested the scan.
+		PENDING(false),
+		
+		// Overtaken by the time the earlier scan was stopped; no radio lease was asked for.
+		OVERTAKEN_AFTER_STOP(true),
+		
+		// Overtaken by the time a yielding scan had confirmed its stop in favour of this start.
+		OVERTAKEN_AFTER_YIELD(true),
+		
+		// Overtaken by the time the radio lease was acquired; the lease was released unused.
+		OVERTAKEN_AFTER_LEASE(true),
+		
+		// The scan was handed to startScan. This does not promise that the radio is scanning.
+		REQUESTED(false),
+		
+		// The scan was handed to startScan, but was rejected before any normal result.
+		REJECTED(false)
+	}
+	
+	/*
+	 * Outcome of the latest execute call, meant to be read once execute has returned. REQUESTED
+	 * can still turn into REJECTED later, when the rejection arrives through the scan callback.
+	 * Volatile because that callback may run on another thread than the reader.
+	 */
+	@Volatile
+	var outcome: Outcome = Outcome.PENDING
+		private set
+	
+	// True when a newer revision has taken over, in which case point is recorded as the outcome.
+	private fun overtakenAt(point: Outcome): Boolean {
+		if (numberEquals(revision.element, expected)) return false
+		outcome = point
+		return true
+	}
+	
 	suspend fun execute() {
+		outcome = Outcome.PENDING
 		if (!await(stopScan())) {
 			throw UTSError("scan_stop_unconfirmed")
 		}
-		// A bumped revision means another call took over, so this start ends without error.
-		if (!numberEquals(revision.element, expected)) return
+		// A bumped revision means another call took over, so this start ends without error and
+		// only outcome shows that no scan was requested.
+		if (overtakenAt(Outcome.OVERTAKEN_AFTER_STOP)) return
 		
 		// A scan that may yield is stopped first when this one preempts it
 		val yieldStop = yieldingLegacyScanStop
@@ -48,13 +93,13 @@
 				if (!await(yieldStop())) {
 					throw UTSError("scan_yield_unconfirmed")
 				}
-				if (!numberEquals(revision.element, expected)) return
+				if (overtakenAt(Outcome.OVERTAKEN_AFTER_YIELD)) return
 			}
 		}
 		
 		// If the revision changed while this waited, the lease is handed back unused.
 		val lease = await(acquireLegacyRadioLease("legacy_scan", !canYield))
-		if (!numberEquals(revision.element, expected)) {
+		if (overtakenAt(Outcome.OVERTAKEN_AFTER_LEASE)) {
 			releaseRadioLease(lease)
 			return
 		}
@@ -116,6 +161,7 @@
 				if (!immediateFailure) sawResult.element = true
 				if (immediateFailure) {
 					rejectedStartLeaseId.element = lease.id
+					outcome = Outcome.REJECTED
 				}
 				
 				// True when no stop is pending for this lease, or the rejected stop attempt equals
@@ -141,6 +187,9 @@
 				}
 			}
 		}
+		// Recorded before the call, because a rejection may reach the callback while startScan is
+		// still running and must not be overwritten afterwards.
+		outcome = Outcome.REQUESTED
 		// Called last, after cancel and callback are in place.
 		state.xweBlue.startScan(options)
 	}
